Searches by URL always report a homepage discovery source, logged-out for anonymous users and logged-in for everyone else, even when the list was opened from another screen. Code that creates the searcher should be able to say which discovery source applies, and both the count and the page requests should then report it. Creators that say nothing must keep today's homepage attribution.

Both loadCount and loadPage work out the discovery source with the same when expression: DiscoverySource.LoggedOutHomepage if user.isAnonymous() is true, DiscoverySource.LoggedInHomepage otherwise. The only input to that decision is the user, so whoever builds a B2BUrlSearcher has no say in it. A URL can just as well be opened from somewhere other than the homepage, and those requests are then credited to the homepage, which makes the tracking name misleading.

The place a list is opened from is fixed when the searcher is created, so I want it as a constructor argument. Putting it on loadCount and loadPage would change overridden signatures, and putting it in the filters map would mix tracking with the search itself. The argument is a nullable DiscoverySource, not a raw string, because that is the type the existing choice already works with, and its trackingName is read in the same way. It goes last and defaults to null. B2BSearchModule builds the searcher with client, user, searchData and courseModel, so that call still compiles and gets the homepage choice.

The two methods must not disagree, since a count credited to one source and its pages to another would be worse than the present state. With a third outcome to add, I prefer to keep the decision in one private function that both methods call, instead of extending two copies of the when expression. The function takes the supplied source if there is one and otherwise runs the same anonymous check as before. It is a function and not a stored property because the comment in loadCount says the choice is made on each request. A user whose isAnonymous() result changes between two calls must still get the matching homepage name on the second.

Take a logged-in user whose searcher is meant for a source S that is not a homepage one. Today S cannot be passed at all, and both requests send LoggedInHomepage.trackingName. With the new argument set to S, both send S.trackingName, and an anonymous user gets the same result because the supplied source wins before isAnonymous() is consulted. With the argument left out, an anonymous user still sends LoggedOutHomepage.trackingName and anyone else LoggedInHomepage.trackingName. The URL, filters and page arguments are not involved.

The comment at the top of the file says that both requests pick the source from whether the user is anonymous. That would no longer be the whole truth, so it has to mention the caller's source as well. A test should capture the discovery source given to getDiscoveryUnitsByUrl for both methods, with and without a supplied source, and for anonymous and logged-in users. One more case should flip isAnonymous() between two calls on one searcher without a supplied source, which pins down that the fallback is not fixed at construction.

@@ -1,8 +1,8 @@
 /*
- * Loads discovery units for a URL as course lists. Both requests pick a discovery source from
- * whether the user is anonymous, and both send a copy of the filters with filter application on
- * and the course fields to return. Each maps its result with UnitHolderPageMapper, and they differ
- * only in page arguments and the mapper's last value.
+ * Loads discovery units for a URL as course lists. Both requests use the discovery source given by
+ * the caller, or else pick one from whether the user is anonymous, and both send a copy of the
+ * filters with filter application on and the course fields to return. Each maps its result with
+ * UnitHolderPageMapper, and they differ only in page arguments and the mapper's last value.
  */
 package com.veltaren.android.search
 
@@ -19,15 +19,21 @@
     private val client: B2BApiClient,
     private val user: User,
     data: UrlSearchCriteria,
-    courseModel: CourseModel
+    courseModel: CourseModel,
+    // Where the list was opened from; null falls back to the homepage source for the user.
+    private val sourceOverride: DiscoverySource? = null
 ) : Searcher<UrlSearchCriteria>(data, courseModel) {
+    /**
+     * The caller's source wins when there is one. Otherwise anonymous users get the logged-out
+     * homepage tracking name and everyone else the logged-in one; this is decided on each request.
+     */
+    private fun discoveryTrackingName() = (sourceOverride ?: when {
+        user.isAnonymous() -> DiscoverySource.LoggedOutHomepage
+        else -> DiscoverySource.LoggedInHomepage
+    }).trackingName
+
     override fun loadCount(filters: LinkedHashMap<String, String>): Maybe<FilteredCourseList<ApiCourse>> {
-        // Anonymous users get the logged-out homepage tracking name and everyone else the
-        // logged-in one; this is decided on each request.
-        val discoverySource = when {
-            user.isAnonymous() -> DiscoverySource.LoggedOutHomepage
-            else -> DiscoverySource.LoggedInHomepage
-        }.trackingName
+        val discoverySource = discoveryTrackingName()
         return client.getDiscoveryUnitsByUrl(
             data.url,
             filters.toMutableMap().apply {
@@ -46,10 +52,7 @@
         page: Page,
         pageSize: Int
     ): Maybe<FilteredCourseList<ApiCourse>> {
-        val discoverySource = when {
-            user.isAnonymous() -> DiscoverySource.LoggedOutHomepage
-            else -> DiscoverySource.LoggedInHomepage
-        }.trackingName
+        val discoverySource = discoveryTrackingName()
         return client.getDiscoveryUnitsByUrl(
             data.url,
             filters.toMutableMap().apply {
